The library's pages can ask for the tour or for a list of search results, and every request puts another page on top, even when that same page is already in front. Refining a search a few times therefore leaves a pile of result lists that the user must press Back through, and a doubled request leaves two identical pages.

A new search made from the results page should take the place of the results shown, so that one Back leaves the search. Asking for the tour or the query already on screen should change nothing. Requests from other pages should work as they do today.

The two fragment result listeners for NAVIGATE_TO_TOUR and NAVIGATE_TO_SEARCH_RESULTS both end in a plain navigate call on the controller of navigation_host_fragment. Neither looks at the current destination, and neither passes any NavOptions. With those arguments the navigation library always pushes a new back stack entry, so the stack grows by one with each request, whatever is on screen at that moment.

For the search this matters most, because searching again from a results list is an ordinary thing to do. Suppose the user is on some page A and requests "sin", then "cos" while the first results are still in front. Today the stack becomes A, results for "sin", results for "cos", and Back has to pop two entries to reach A. I want the stack to be A, results for "cos", so that a single Back returns to A.

The doubled request is the second case. If "sin" is requested twice in a row, the present listener produces two results entries with the same query argument, and the first Back appears to do nothing because an identical list lies underneath. The same happens with two tour requests. In both cases the page being asked for is already in front, so the right response is to leave it alone, which probably also preserves whatever scroll position it holds.

For a different query I pass NavOptions with setLaunchSingleTop(true). When search_result_list_fragment is already the current destination, the library reuses the top position for the new arguments instead of stacking a second entry. When any other destination is current, the option has no effect and the entry is pushed as before. That lets one navigate call serve both cases, without a branch for replacing and another for pushing.

The obvious alternative is popUpTo with search_result_list_fragment and inclusive set. It would also remove a results list that sits deeper in the stack, together with everything opened from it. If the user goes from results to another page and searches from there, that page should still be reachable with Back, so I only collapse results that are directly in front. Calling popBackStack before navigate would need its own check of the current destination and would turn one transition into two.

Single top alone is not enough for an identical query, because the library would still deliver the arguments again and recreate the fragment. So before navigating I compare the requested string with the "query" argument of currentBackStackEntry, and I return early only if the current destination is the results page and the two are equal. The comparison is exact: "sin" and "Sin" count as different queries and the second replaces the first. The request's QUERY value can be null, and today a null is passed on as it is. I keep the parameter nullable, so a null query still navigates from elsewhere, and a second null in a row counts as the same request.

The tour takes no arguments in this listener, so checking the current destination id against tour_fragment is sufficient. If the tour is in front, nothing happens; otherwise the call is the same navigate as today. A tour further down the stack does not count as being shown, so a request from a page above it still opens a new one.

I look the controller up through findNavController inside each function, as the listeners do now, and do not use the navController property. The class comment promises that the property is set before the destination listener, menu provider and back callback can fire, and those three are registered in onResume. Fragment result listeners are not part of that group: they are tied to the fragment's lifecycle and can deliver a result once it is started, which comes before resume. Reading a lateinit property there could throw, so the local lookup has to stay.

The request keys and the QUERY key in the incoming bundle stay as they are, and the results page still receives its string under "query". That literal is now both written and read back, so I give it a private constant to keep the two uses from drifting apart. CalcReaderFragment checks for a LibraryFragment whose view is not null; the class keeps its name and its supertypes, so that check is unaffected. The class comment should also mention how page requests treat the page in front, since that is now part of what the fragment decides.

A test should drive the listeners through the fragment manager and look at the nested controller. From page A, "sin" then "cos" should leave one results entry whose query is "cos", and one pop should return to A. "sin" twice should leave one entry and the same fragment instance. Two tour requests should leave one tour. Finally, results, then another page, then a new search should keep all three entries above A, which pins down that only results directly in front are replaced.

@@ -5,6 +5,9 @@
  * CHANGE_DRAWER_STATE fragment result. The destination listener, menu provider and back callback
  * are registered in onResume and removed in onPause, so only a resumed instance reacts to them,
  * and navController is always set before any of them can fire.
+ * The library's pages can also request the tour or a list of search results. Such a request never
+ * stacks a page on top of itself: new search results replace the ones in front, and a request for
+ * exactly what is already in front is ignored.
  */
 package com.zenvavo.calcreader.ui.fragment
 
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.zenvavo.calcreader.R
 import com.zenvavo.calcreader.RequestKey
@@ -33,6 +37,12 @@
 import com.zenvavo.calcreader.util.toggle
 import com.zenvavo.calcreader.viewmodel.LibraryViewModel
 
+/**
+ * Name of the search result page's argument that holds the query. It is written when the page is
+ * opened and read back to tell whether a requested query is already being shown.
+ */
+private const val SEARCH_RESULT_PAGE_QUERY_KEY = "query"
+
 class LibraryFragment : CalcReaderChildFragment(), MenuProvider {
 	private lateinit var binding: FragmentLibraryBinding
 	
@@ -92,6 +102,44 @@
 			android.R.id.home -> navigateBackOrToggleDrawer(true)
 			else -> false
 		}
+	}
+	
+	/**
+	 * Opens the tour in the nested navigation host, unless it is the current destination already.
+	 */
+	private fun showTour() {
+		// Looked up here, because a fragment result can arrive once the fragment is started, while
+		// the navController property is not set before onResume.
+		val hostNavController = findNavController(R.id.navigation_host_fragment)
+		if (hostNavController.currentDestination?.id != R.id.tour_fragment) {
+			hostNavController.navigate(R.id.tour_fragment)
+		}
+	}
+	
+	/**
+	 * Shows the results for the query in the nested navigation host. Results that are the current
+	 * destination are replaced, or left alone if they belong to the same query. Results further
+	 * down the back stack are not touched, so the pages opened from them stay reachable.
+	 */
+	private fun showSearchResults(query: String?) {
+		// Looked up here for the same reason as in showTour.
+		val hostNavController = findNavController(R.id.navigation_host_fragment)
+		if (hostNavController.currentDestination?.id == R.id.search_result_list_fragment) {
+			val shownQuery = hostNavController.currentBackStackEntry?.arguments
+				?.getString(SEARCH_RESULT_PAGE_QUERY_KEY)
+			if (query == shownQuery) {
+				return
+			}
+		}
+		// Single top only matters if the results are in front; from any other page this pushes.
+		val navOptions = NavOptions.Builder()
+			.setLaunchSingleTop(true)
+			.build()
+		hostNavController.navigate(
+			R.id.search_result_list_fragment,
+			bundleOf(SEARCH_RESULT_PAGE_QUERY_KEY to query),
+			navOptions
+		)
 	}
 	
 	override fun onCreateView(
@@ -129,11 +177,10 @@
 			viewModel.setDrawerState(LibraryDrawerState.Closed)
 		}
 		calcReaderFragmentManager.setFragmentResultListener("NAVIGATE_TO_TOUR", this) { _, _ ->
-			findNavController(R.id.navigation_host_fragment).navigate(R.id.tour_fragment)
+			showTour()
 		}
 		calcReaderFragmentManager.setFragmentResultListener("NAVIGATE_TO_SEARCH_RESULTS", this) { _, bundle ->
-			findNavController(R.id.navigation_host_fragment)
-				.navigate(R.id.search_result_list_fragment, bundleOf("query" to bundle.getString("QUERY")))
+			showSearchResults(bundle.getString("QUERY"))
 		}
 		return binding.root
 	}
